Serving a paged list means producing one window of a larger in-memory list and describing it correctly. The only shortcut today treats whatever it is handed as the single page of everything: total is the list size, one page, no offset and no previous or next hints. Anyone returning part of a list has to slice it and work out the total, the page count and both request hints by hand, which is easy to get wrong at the edges. I want a supported way to build a page from the complete data plus an offset and a limit, with the page info filled in consistently.

The one-argument constructor wraps the given bundles as "the one page of all the data". It builds a `PageInfo` with `data.size()` as total, 1 as total pages and null for offset, offset id, previous and next. That suits a resource that always answers with everything. It gives nothing to a resource that holds a full list and wants to answer a request for one window of it. Such a caller must take a `subList`, count the pages, decide whether a previous or next hint exists, and then use the seven-argument constructor. Each of those steps has an edge where it can go wrong, and every caller would repeat them.

I plan a static factory next to `createFromOptionals`. It takes the complete list, an offset and a limit, and returns a `ListPage` whose data is only the window and whose page info describes the whole. Making it a factory rather than another constructor keeps the existing constructor overloads clear. Three of them already start with a `List<Bundle>`, and a fourth with two extra ints would be easy to confuse with the seven-argument one. The factory works through the existing `ListPage(List, PageInfo)` and `PageInfo` constructors, so nothing in the stored model changes.

The rules I settle on are these. A negative offset or a limit below one is rejected with `IllegalArgumentException`, because no sensible page can be built from either. The total is `all.size()`. The window runs from `min(offset, total)` to `min(offset + limit, total)`. I compute the end in long arithmetic so that a huge limit cannot overflow into a negative index. An offset at or past the end therefore gives an empty page rather than an exception, and the requested offset is still recorded in the page info. The next hint exists only when the window ends before the total, and then it points at the window end with the same limit. The previous hint exists whenever the offset is above zero, and it points at `max(0, offset - limit)`, so a window that starts mid-page steps back to zero rather than below it. The offset id stays null, because a plain list offers no id to page by.

The number of pages is a ceiling division, which I put in a small private helper to keep the factory readable. The helper returns 1 for an empty list. That matches what the single-page constructor already reports for `List.of()`, which one stub uses as its default answer. An empty resource then looks the same whichever path built it.

The window is copied into a new `ArrayList` and not handed out as a `subList` view. A view would keep the whole source list reachable, would break if the source changes later, and would behave differently from the lists callers pass in today. This needs `java.util.ArrayList` in the imports. The class comment also gains a short paragraph saying that pages can be cut from complete data, so the option is found.

An example with five bundles, offset 2 and limit 2: today a caller who slices elements 2 and 3 and uses the one-argument constructor publishes total 2, one page, no offset and no hints. The client would believe the list is finished. With the factory, the page holds those two bundles with total 5, three pages, offset 2, a previous hint of offset 0 and limit 2, and a next hint of offset 4 and limit 2. With offset 4 and limit 2 on the same data, the page holds one bundle, the previous hint is offset 2 and limit 2, and there is no next hint.

`RequestHint` is built with an offset and a limit, the same two-value shape the conversion code already uses when it maps hints across. I still have to check that its constructor takes plain ints or accepts them through boxing. Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and every current call compiles and returns what it does now.

Tests should pin down a middle window, the first window with no previous hint, the last partial window with no next hint, an offset past the end, and an empty source list, which should report one page. They should also check that a negative offset or a zero limit throws, and that the returned data is a separate list that does not follow later changes to the source.

@@ -6,6 +6,7 @@
 import de.garnerix.fw.util.commons.annotation.NonNull;
 import de.garnerix.fw.util.commons.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +18,9 @@
  * List page data type transported via rsi.
  * <p>
  * Wraps data and page infos.
+ * </p>
+ * <p>
+ * Pages can also be cut from complete data by offset and limit, with consistent page infos.
  * </p>
  */
 public class ListPage
@@ -82,6 +86,37 @@
         return new ListPage(data, PageInfo.createFromOptionals(total, totalPages, offset, offsetId, previous, next));
     }
 
+    /**
+     * Creates a list page holding one window of the given complete data.
+     * <p>
+     * The total is the size of {@code all}, the offset is stored in the page info and
+     * previous / next request hints are set when data exists before or after the window.
+     * An offset at or beyond the end yields an empty page.
+     * </p>
+     *
+     * @param all complete data
+     * @param offset index of the first element of the page, not negative
+     * @param limit maximum number of elements of the page, positive
+     * @return created instance
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    @NonNull
+    public static ListPage ofWindow(@NonNull final List<Bundle> all, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final int total = all.size();
+        final int start = Math.min(offset, total);
+        final int end = (int) Math.min((long) offset + limit, total);
+        final RequestHint previous = offset > 0 ? new RequestHint(Math.max(0, offset - limit), limit) : null;
+        final RequestHint next = end < total ? new RequestHint(end, limit) : null;
+        return new ListPage(new ArrayList<>(all.subList(start, end)),
+                new PageInfo(total, pageCount(total, limit), offset, null, previous, next));
+    }
+
     @NonNull
     public List<Bundle> getData() {
         return data;
@@ -120,6 +155,16 @@
         return pageInfo.getNext();
     }
 
+    /**
+     * Number of pages for the given total and limit, at least one as for empty single pages.
+     */
+    private static int pageCount(final int total, final int limit) {
+        if (total == 0) {
+            return 1;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ListPage)) {
